The back and forward arrows on the auto page updater are always drawn at the same fixed size, which is awkward on large displays. Let a style set choose their size through an "arrow-size" key. Style sets without a usable value must look as they do now.

Both arrows get their size from a literal: the back arrow and the forward arrow each call setSize(14) right after setImage. No value from the style set reaches either call, so a page that wants bigger arrows has no way to ask for them, although their targets, backURI and forwardURI, already come from the set. The number is also written twice, so one setting has to feed both places to keep the arrows matched.

I want the size known before either arrow is built. Reading it in the same pass that creates the arrows would make the result depend on whether "arrow-size" comes before or after "back" and "forward" in the key order, and I should not rely on that order. Correcting the size afterwards would solve this too, but it would move the setSize calls out of the try block in which they now run. A short pass over the style keys up front, filling a local that starts at 14, leaves each setSize call where it is and changes only its argument.

With arrow-size=32, both arrows are sized 14 today because nothing passes the value on; under the new lines both get 32. With arrow-size=0 or a negative number the value is ignored and they stay at 14, since an arrow without a positive size would be of no use to click on. A set that lacks the key also keeps 14. Text that is not a number goes to getStyleValueAsInt, and how that method treats it still has to be checked.

ContentFactory creates the control with its no-argument constructor, and that keeps working. A test should pin the default of 14, a positive size reaching both arrows, the fallback for zero and negatives, and the same outcome whether "arrow-size" stands before or after the arrow keys. It is also worth checking that the general attribute handling does not already give "arrow-size" another meaning.

@@ -64,6 +64,17 @@
 		// Stays 0 when the style set has no "wait" key, so the reload script is then created with
 		// 0 milliseconds.
 		int time = 0;
+		// Size of both arrows. It is read before the arrows are built, so that the position of
+		// "arrow-size" among the style keys does not matter. Only positive values are used.
+		int nArrowSize = 14;
+		for (String strKey : set.getStyleKeys()) {
+			if (strKey.equals("arrow-size")) {
+				int nSize = set.getStyleValueAsInt(strKey);
+				if (nSize > 0) {
+					nArrowSize = nSize;
+				}
+			}
+		}
 
 		//default application of attributes
 		OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, cr, this, set);
@@ -82,7 +93,7 @@
 					try {
 						backButton = new Image();
 						backButton.setImage("icon-back-arrow");
-						backButton.setSize(14);
+						backButton.setSize(nArrowSize);
 						backURI = set.getStyleValue(strKey);
 						backButton.addOnClick(new NavigateTo("?PageID=" + backURI));
 						RVImage_model model = new RVImage_model();
@@ -98,7 +109,7 @@
 					try {
 						forwardButton = new Image();
 						forwardButton.setImage("icon-forward-arrow");
-						forwardButton.setSize(14);
+						forwardButton.setSize(nArrowSize);
 						forwardURI = set.getStyleValue(strKey);
 						forwardButton.addOnClick(new NavigateTo("?PageID=" + forwardURI));
 						RVImage_model model = new RVImage_model();
